The Ant task always writes the date column of its output file as "MM/dd/yyyy", both for real task lines and for the "No information available" placeholder. Builds that feed this file into other tools, or into reports for readers who expect ISO or day-first dates, cannot change that without post-processing the file. Build files should be able to set the date pattern as an attribute. Leaving it unset must keep today's output exactly. A pattern that cannot be used should fail the build with a clear message before anything is fetched from Asana or written to disk.

Today `execute()` builds its formatter from a fixed literal, `new SimpleDateFormat("MM/dd/yyyy")`, as its very first statement. The comment above it says both branches use it. The Asana branch formats each task's `getModifiedAt().getTime()` with it, and the bypass branch formats `new Date()` with it, so every line is the date, a colon, then either the task name or "No information available". The class Javadoc says the same thing, that the file holds one "MM/dd/yyyy:name" line per task. Nothing in the task's attributes touches that pattern.

That is the gap. The task already exposes `asanaTagId`, `asanaProjectId`, `destination` and `doasana` as Ant attributes through plain getter and setter pairs. The date layout is the one piece of the output a consumer of the file is likely to care about, and it is hard-coded. A US month-first date is ambiguous to many readers and awkward to sort or parse downstream. I want a `dateFormat` attribute with the same getter and setter shape as the others, so a build file can write `dateFormat="yyyy-MM-dd"`.

Default behaviour must not move. I add a public constant `DEFAULT_DATE_FORMAT` holding "MM/dd/yyyy" and initialise the field to it. A build file that never mentions the attribute then gets byte-for-byte the same file as before. The constant also gives the Javadoc something to point at instead of repeating the literal. I keep the field package-private like its siblings. The constant is public so tests or subclasses can compare against it without copying the string.

The formatter now depends on user input, so building it can fail. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter such as "yyyy-bb". If that escaped `execute()` unwrapped, Ant would report an internal error instead of a build failure. Every other failure in this method is wrapped in `BuildException`, whether it is a missing ID, an `AsanaException`, an `AsanaError` or an `IOException`. So I catch the argument exception and rethrow `BuildException("Invalid date format: " + pattern, e)`. That keeps the cause and names the offending pattern.

An empty or blank pattern is legal to `SimpleDateFormat`, but it would produce lines that start with a bare colon, such as ":Write docs". That is a useless file and almost certainly a mistake in the build file, for example a property that expanded to nothing. I reject a pattern whose trimmed length is zero with "Empty date format". A null field, which Ant itself never produces but a Java caller could by calling the setter, falls back to the default rather than failing. That matches how the method treats a null `doasana` as "not asked for".

I put this logic in a small helper, `createDateFormat()`, at the end of the class. I do not inline it in `execute()`, which is already long and mixes validation, fetching, filtering, sorting and writing. The helper is package-private, so a test in the same package can call it directly and check the pattern and error handling without any Asana call or file I/O.

Where the formatter gets built matters. It currently comes first, before the two ID checks. If I kept it there, a build file with both a bad pattern and a missing tag ID would report the pattern first. Worse, the existing call that runs a bare `new AsanaTagTaskList().execute()` relies on getting the "Missing Asana Tag ID" failure. With the default pattern that would still hold, but I prefer the required-attribute checks to keep priority in every case. So I move the formatter creation to just after the two ID checks and before the three log lines. It still runs before the `doWork` decision. That means a bad pattern fails before any `WebthingWorkspaceAPI` call and before `destination` is touched, which is what the request asks for. An existing file is never truncated because of a typo in the pattern.

The comment that sat above the old literal still holds: both branches use the formatter so the placeholder line has the same shape as a task line. I carry that comment down with the creation and extend it to say that an unusable pattern stops the build early. I also add a fourth log line, "Date format: " followed by `sdf.toPattern()`, next to the project, tag and destination lines. Whoever reads the build log then sees which layout produced the file. It is a new log line, not a change to any existing one.

The class Javadoc names "MM/dd/yyyy:name" as the only line shape, and that is no longer true. I reword it to say each line is the date in the configured pattern, defaulting to month/day/year, followed by a colon and the name. The setter gets a short Javadoc pointing at `SimpleDateFormat` and the default. That is the only documentation an Ant user will see for the attribute.

I considered two alternatives the code suggests. One is to also expose the separator between date and name, since the colon is just as hard-coded. But nothing downstream is known to choke on the colon, and a changed separator is more likely to break whatever parses the file. The other is a time-zone attribute, because the formatter uses the JVM default zone. `TimeZone.getTimeZone` silently maps unknown IDs to GMT, so validating that properly is a separate piece of work. Both belong in their own change if anyone needs them.

A few examples under the present and new code. With no `dateFormat` set, doasana unset, and a build run on 5 March 2024, both versions write the single line "03/05/2024:No information available" to `destination`. With `dateFormat="yyyy-MM-dd"` on the same day, the present code never runs, since Ant has no setter for it and refuses the attribute. The new code writes "2024-03-05:No information available". In the Asana branch, a task named "Write docs" last modified on that day becomes "2024-03-05:Write docs" instead of "03/05/2024:Write docs". With `dateFormat="yyyy-bb"`, the new code stops with "Invalid date format: yyyy-bb" and does not write the file.

Patterns that include time fields, such as "yyyy-MM-dd HH:mm", will put extra colons into each line. I do not guard against that, because it is a legitimate layout choice. Sorting is unaffected either way, since the comparator works on `getModifiedAt()` values, not on the formatted strings.

Tests should pin down several things. Leaving the attribute unset yields the "MM/dd/yyyy" shape in the placeholder line. A custom pattern such as "yyyy-MM-dd" appears in the written file. A blank pattern fails with "Empty date format". An illegal pattern letter fails with "Invalid date format: " plus the pattern, and no destination file is created. A bare `execute()` with nothing set still fails on the missing tag ID rather than on the format. The existing call that sets tag "1", project "100" and destination "target/tasks.txt" should keep passing unchanged.

@@ -21,13 +21,19 @@
 
 /**
  * Ant task that writes the open tasks carrying a tag and belonging to a project to a file, one
- * "MM/dd/yyyy:name" line each.
+ * "date:name" line each. The date is written with the dateFormat attribute's
+ * {@link SimpleDateFormat} pattern, which defaults to {@link #DEFAULT_DATE_FORMAT}
+ * ("MM/dd/yyyy").
  */
 public class AsanaTagTaskList extends Task {
+	/** Pattern used for the date column when no dateFormat attribute is given. */
+	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
 	String asanaTagId;
 	String asanaProjectId;
 	String destination;
 	String doasana;
+	String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public String getAsanaTagId() {
 		return asanaTagId;
@@ -61,11 +67,19 @@
 		this.doasana = doasana;
 	}
 
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the {@link SimpleDateFormat} pattern used for the date at the start of every line,
+	 * for example "yyyy-MM-dd". Defaults to {@link #DEFAULT_DATE_FORMAT}.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
 	public void execute() throws BuildException {
-		// Both branches use this format, so the placeholder line has the same shape as a task
-		// line.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		
 		// Both IDs are required even when the Asana step is bypassed.
 		if (asanaTagId == null) {
 			throw new BuildException("Missing Asana Tag ID");
@@ -74,9 +88,14 @@
 			throw new BuildException("Missing Asana Project ID");
 		}
 
+		// Both branches use this format, so the placeholder line has the same shape as a task
+		// line. An unusable pattern fails the build before anything is fetched or written.
+		SimpleDateFormat sdf = createDateFormat();
+
 		log("Asana Project id: " + asanaProjectId);
 		log("Asana Tag id: " + asanaTagId);
 		log("Destination File: " + destination);
+		log("Date format: " + sdf.toPattern());
 
 		// Only "true" in any letter case enables the Asana calls; null or any other value writes
 		// the placeholder file instead.
@@ -141,4 +160,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the formatter for the date column from the dateFormat attribute, falling back to
+	 * {@link #DEFAULT_DATE_FORMAT} when none is set.
+	 */
+	SimpleDateFormat createDateFormat() throws BuildException {
+		String pattern = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
+		if (pattern.trim().length() == 0) {
+			throw new BuildException("Empty date format");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new BuildException("Invalid date format: " + pattern, e);
+		}
+	}
 }
